When a view in the image button layout has the wrong type, binding fails with a bare ClassCastException that names neither the id nor what was expected. The id for the secondary button is shared with another binding that reads it as a plain Button, and the root is cast without any check. Both cases should fail with a clear message naming the offending view and its actual class.

Today bind reports only one kind of failure clearly: a missing view. It records each id in `id` before the lookup and breaks to a block that turns it into a NullPointerException with the resource name. A view that exists but has the wrong type gets no such handling. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton` local inserts an implicit cast. A plain `Button` under `ViewIds.secondaryButton` therefore throws a ClassCastException on that assignment. The field comment on `secondaryButton` already admits this. The same is true at the end of bind, where `(LinearLayout) rootView` is cast blindly. The resulting message names two class names and nothing about which id or which binding was involved.

The secondary button is the likely place for this to happen. ButtonPairBinding reads the same id as a `Button`, so a layout edit that suits one binding can quietly break the other. I want bind to fetch that child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test it with instanceof. On a mismatch it throws an IllegalArgumentException that names the id through `getResourceName` and states the class it actually found. The root gets the same instanceof test just before the constructor call. I prefer this to catching ClassCastException around the whole block. A catch would not know which lookup failed, and `id` would be misleading for the root cast.

I place the root check after all five lookups rather than at the top, on purpose. A layout that is both missing a view and rooted in the wrong class still reports the missing view first, as it does today. Every existing NullPointerException path and message stays exactly as it is. `getResourceName` cannot throw NotFoundException in the new path, because a view was actually found under that id. I use IllegalArgumentException for both cases because both describe the view tree handed to bind. I also have to correct the field comment, since a plain Button no longer fails on an implicit cast. `primaryButton` keeps its implicit cast because its id is probably not shared the same way.

Take an example where the secondary button is an `android.widget.Button`. Today the caller gets "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", thrown from inside bind. With the change it gets "Wrong type for view with ID: " followed by the package-qualified secondaryButton name, then ", expected MaterialButton but found android.widget.Button". For a `FrameLayout` root with all five children present, today's ClassCastException becomes "Root view must be a LinearLayout but found android.widget.FrameLayout". A correct layout still returns a fully populated binding, so the dialog fragment that inflates this binding and wires both buttons keeps working.

Tests should pin four things: a correct tree still binds, a tree with a plain Button under the secondary id throws IllegalArgumentException with that message, a non-LinearLayout root throws the root message, and a missing iconImage still throws the NullPointerException naming iconImage.

@@ -38,7 +38,8 @@
 
   /**
    * Typed MaterialButton, while ButtonPairBinding reads the same ViewIds.secondaryButton id as a
-   * Button. A plain Button under that id therefore fails the implicit cast at lookup.
+   * Button. bind rejects a plain Button under that id with an IllegalArgumentException that names
+   * the id and the class it found.
    */
   @NonNull
   public final MaterialButton secondaryButton;
@@ -86,10 +87,19 @@
       }
 
       id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      // The id is shared with a binding that reads it as a plain Button, so check the type here
+      // instead of failing on an implicit cast that names no id.
+      if (!(secondaryView instanceof MaterialButton)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected MaterialButton but found ")
+            .concat(secondaryView.getClass().getName()));
+      }
+      MaterialButton secondaryButton = (MaterialButton) secondaryView;
 
       id = ViewIds.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +121,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageButtonBinding((LinearLayout) rootView, primaryButton, secondaryButton,
           iconImage, titleText, subtitleText);
     }
